The login-page test only shows that the login button stays idle when the treaty box is left unticked. It never checks the other half of the rule: with the treaty ticked, the button should still send nothing while the code is missing or the phone number is too short. A regression there could log in or leave the page on half-typed input, and nothing would catch it. Add a case covering these inputs with the treaty ticked. Also make opening the login page from a fresh launch easy to share between cases.

The single test, codeLoginNeedsTreatyThenOpensNewUserPage, starts the app from its launcher intent. It builds WelcomeActivity and waits for LoginActivity. It then types "13800000001" and "123456" into the phone and code boxes, clicks cbt_login with the treaty box unticked, and asserts that peekNextStartedActivity is null. After two layout checks it hands over to AppTestSupport.loginWithCode and expects CommonActivity with id 512. So the only refusal it covers is "treaty unticked". The page has at least two more reasons to refuse, a missing code and an unusable number, and those are never exercised once the treaty is ticked.

I want a second test with the treaty ticked from the start. It should show that the button still sends nothing in two states. In the first, a full number is typed and the code is left empty. In the second, a number of only seven digits is typed along with a full code. Both states end in the same observable fact the existing test already relies on: no activity is queued to start from the login page.

Launching the app to reach the login page takes four lines in the present test: the launcher intent, the splash build and the wait. Copying them into a second test would make the two drift apart. So I am pulling them into a private static helper, openLogin, that returns the login activity. The first test then starts with one call and keeps every assertion it has today, unchanged and in the same order. I prefer this to a field filled in @Before, because each test gets its own fresh launch and the @Before still only prepares the route tables.

To tick the treaty I click the cb_check view inside tc_confirm, which the present test already finds for its layout check. I use AppTestSupport.click, since it already clicks cbt_login. I deliberately do not call loginWithCode in the new test. That helper probably ticks the treaty itself, and after my click that might toggle it off again, which would muddle what the test proves. The new case stays entirely about refusals.

Take the first state. Today no test clicks login with the treaty ticked and the code empty, so a build that logged in on number alone would pass the whole suite. Under the new test, the phone box holds "13800000002", the code box is empty, the treaty is ticked, and peekNextStartedActivity must be null. In the second state I type "1380000" into the phone box and "123456" into the code box. Whether AppTestSupport.type replaces the text or appends to it, the phone box ends up holding either seven digits or eighteen. Neither is an eleven-digit phone number, so the assertion does not depend on how the helper fills the box. I use a fresh number, "13800000002", rather than the one the first test logs in with, so that no state left behind by one test can change the other.

One weakness is shared with the existing assertion. If the page sent a request and only started an activity after a delayed reply, an immediate peek would still read null. I keep the same style as the present check rather than adding waits the file does not use. The refusal is meant to happen before anything is sent, so the immediate check is the right one.

Beyond the helper and the new test, the only other thing that needs changing is the class comment. It describes login-phone as one scenario. It should now also say that, with the treaty ticked, a missing code or a short number still keeps the button idle. No imports change: Intent, Activity, View, Robolectric, RuntimeEnvironment and shadowOf are already imported.

What the new test pins down is narrow and clear. A ticked treaty alone is not enough, and neither half-typed state may start another page. The existing test keeps pinning the unticked refusal, the two layout relations and the full login to CommonActivity 512.

@@ -24,7 +24,8 @@
 
 /**
  * login-phone: a new phone number logs in with an SMS code once the treaty box is ticked, and the
- * app opens the new-user page (CommonActivity 512).
+ * app opens the new-user page (CommonActivity 512). With the treaty ticked, a missing code or a
+ * number too short for a phone still keeps the login button from sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -41,10 +42,7 @@
 
     @Test
     public void codeLoginNeedsTreatyThenOpensNewUserPage() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        Activity login = AppTestSupport.waitForNext(splash, LoginActivity.class);
+        Activity login = openLogin();
 
         // With number and code typed but the treaty box not ticked, the login button sends nothing.
         View loginView = login.findViewById(R.id.loginView);
@@ -68,4 +66,30 @@
         assertEquals(CommonActivity.class, next.getClass());
         assertEquals(512, next.getIntent().getIntExtra("id", -1));
     }
+
+    @Test
+    public void codeLoginWithTreatyNeedsFullNumberAndCode() {
+        Activity login = openLogin();
+        View loginView = login.findViewById(R.id.loginView);
+        AppTestSupport.click(loginView.findViewById(R.id.tc_confirm).findViewById(R.id.cb_check));
+
+        // Treaty ticked and number typed, but no code: the login button sends nothing.
+        AppTestSupport.type(loginView.findViewById(R.id.input_box_phone), "13800000002");
+        AppTestSupport.click(loginView.findViewById(R.id.cbt_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A number too short for a phone, even with a code, sends nothing either.
+        AppTestSupport.type(loginView.findViewById(R.id.input_box_phone), "1380000");
+        AppTestSupport.type(loginView.findViewById(R.id.input_box_code), "123456");
+        AppTestSupport.click(loginView.findViewById(R.id.cbt_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Launches the app from its launcher entry and waits for the splash to hand over to the login page. */
+    private static Activity openLogin() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return AppTestSupport.waitForNext(splash, LoginActivity.class);
+    }
 }
